The "all questions answered, restart?" prompt is written out twice in the practice screen: once when the exam loads and once when an answer event arrives. Both copies carry the same message, button texts and restart steps, so any change to the wording or the restart behaviour has to be made twice and can drift. The prompt should be defined once, and both situations should behave exactly as they do now.

Two places decide that every question is answered and then show the restart prompt. The first is the tail of `startExamSuccess`, right after the pages are built. If `getAnswerCounts()` equals `allCounts`, it calls `AlertDialogUtil.show` with "您的题目已全部答完，是否重新开始？", "重新开始" and "取消". The confirm lambda sets `restart = true` and calls `initData()`. The second is the `EXAM_ANSWER_SUCCESS` branch of `handleEventMsg`. There, after flagging the question and posting `EXAM_UPDATE_PROGRESS`, the same comparison leads to a character-for-character copy of that dialog call and lambda. Nothing makes the two copies different on purpose. Both mean "the session is finished, offer to start again", and they can only drift apart when someone edits one of them.

I move the dialog and its confirm action into one private method on the activity and call it from both places. I place it right after `handleEventMsg`, next to the event-driven copy, since `back()` follows it anyway. I leave the `answerCounts == allCounts` checks at the call sites. In `startExamSuccess` that comparison is the first arm of an if/else-if. The else-if resumes at the first unanswered page when 0 < answerCounts < allCounts. If the comparison moved into the helper, that chain would have to be rebuilt around a boolean return, which gains nothing. I also considered folding the count, the progress broadcast and the prompt into one "answers changed" method. But `startExamSuccess` does not broadcast progress, so that would either change behaviour or need a flag. Extracting only the duplicated part keeps the change honest.

Behaviour stays the same in every case. Take a ten-question exam that loads with all ten flagged as answered. Today the prompt appears with the same texts, and confirming sets `restart` and re-runs `initData()`. Afterwards the same call is made through the helper with the same arguments. Now take a session where the tenth answer arrives through `EXAM_ANSWER_SUCCESS`. `EXAM_UPDATE_PROGRESS` is still posted with examId and 10 before the prompt, because the post stays ahead of the comparison. With seven of ten answered, neither path shows a prompt, either now or afterwards. The `EXAM_SELECT_ANSWER_CARD` branch moves only as text around the new method and is untouched.

The restart comments elsewhere still hold. The `restart` field is still set to true by the restart dialog before `initData()` runs, and the initData note about restart prompts coming back through it stays accurate. The lambda parameter `v` stays unused, as before.

A test should pin down that both triggers show the same dialog texts. It should also check that confirming from either trigger leaves `restart` true and issues a new start request of the same exam kind. And it should check that a partially answered load still resumes at the first unanswered page without any prompt.

@@ -267,10 +267,7 @@
         // page 0.
         int answerCounts = getAnswerCounts();
         if (answerCounts == allCounts) {
-            AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", v -> {
-                restart = true;
-                initData();
-            });
+            showRestartDialog();
         } else if (answerCounts > 0 && answerCounts < allCounts) {
             // Resume at the first unanswered question
             for (int i = 0; i < examBeanList.size(); i++) {
@@ -415,10 +412,7 @@
             int answerCounts = getAnswerCounts();
             App.post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, answerCounts));
             if (answerCounts == allCounts) {
-                AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", v -> {
-                    restart = true;
-                    initData();
-                });
+                showRestartDialog();
             }
         } else if (msg.code == MsgCode.EXAM_SELECT_ANSWER_CARD) {
             // The answer card sends the chosen question's position, which maps straight onto a
@@ -426,6 +420,17 @@
             int pos = (int) msg.obj;
             vb.viewPager.setCurrentItem(pos);
         }
+    }
+
+    /**
+     * Offers to start the session again once every question is answered; confirming reloads the
+     * exam with restart set.
+     */
+    private void showRestartDialog() {
+        AlertDialogUtil.show(mContext, "您的题目已全部答完，是否重新开始？", "重新开始", "取消", v -> {
+            restart = true;
+            initData();
+        });
     }
 
 
